The fake WhatsApp whitelist provider in the sticker tests only answers queries and keeps no record of them. The plus icons the list test checks would look the same if the app never asked WhatsApp at all. The "tick only after resume" claim is also never checked while the screen is paused. The fake also throws if a query carries no identifier. The tests should prove that the app really asks about each pack with its own authority, and that no tick appears before resume. They should also cover a pack WhatsApp already has, on the list and on the details screen.

The nested WhatsApp provider stands in for WhatsApp's whitelist check. Its query builds a one-row, one-column cursor. The cell holds 1 when the authority query parameter equals StickerContentProvider.AUTHORITY and the identifier parameter equals the added field, and 0 otherwise. Nothing else happens: the fake forgets every query as soon as it answers it. The first list test reads its results only indirectly, through the drawable on each row's add icon.

That hides a real hole. At the start of the first test, added is null, so every answer is 0, and the test asserts the plus icon on row 0. But plus is also what a row shows if the list never asks WhatsApp at all, or asks under the wrong authority. An app whose whitelist check broke silently would pass that assertion unchanged. The later tick check helps only for pack "1" after the resume, and says nothing about the first round of checks.

The comment before the pause/resume block says the tick is expected only once the resumed screen queries again. The code runs pause, sets added to "1", runs resume, and then waits for the tick. It never looks at the icon between the pause and the resume. A screen that ticked while paused would pass too. The comment claims more than the assertions check.

There is a smaller fault in the fake itself. It calls uri.getQueryParameter("identifier").equals(added). When the authority matches and the identifier parameter is missing, that throws NullPointerException inside the provider. The right answer there is 0, which would then surface as a clear assertion failure in the test.

My fix gives the fake a memory. A new list, asked, collects the identifier of every query that names this app's AUTHORITY. Queries for any other authority are left out on purpose. That way, a check that "1" and "2" appear in asked also proves the app sent its own authority, and I don't need to record authority strings separately. The app may run the check from a background thread, so the list is wrapped with Collections.synchronizedList. Collections and ArrayList are already imported, so no new import is needed. For the same reason I make added volatile: the test writes it on the main thread, and the provider may read it on another.

The order inside query matters. I compute the answer first and record the identifier afterwards. The first test waits until asked contains both packs and then, later, sets added to "1". If the identifier were recorded before added was read, a query for "1" could be seen as asked, the test could then set added, and the same query could still answer 1. That would tick row 0 before the pause and make the test flaky. With the answer computed first, every identifier in asked already has its answer fixed. The null case becomes ours && identifier != null && identifier.equals(added), so a query without an identifier answers 0 instead of throwing.

Installing the fake package and registering the provider takes four lines in the first test. The new cases need the same setup, so I move it into a small helper, installWhatsApp. It installs a PackageInfo named com.whatsapp, calls Robolectric.setupContentProvider under "com.whatsapp.provider.sticker_whitelist_check", and returns the fake. The calls themselves do not change; they only move. Sharing them keeps every test that claims WhatsApp is present set up the same way.

In the first test, right after the list is built, I wait with settle until asked contains both "1" and "2", and then assert it. The assertion message includes the contents of asked, so a failure shows what was actually asked. Only after that do the existing plus-icon assertions follow. Take the current flow as an example. Both packs are asked under the app's authority and both answers are 0, so asked holds "1" and "2", and row 0 shows ic_plus_black_24dp as before. If the app sent some other authority, the fake would still answer 0, the icons would still read plus, and today the test would pass. With the new lines, asked stays empty, the settle times out, and the assertion fails with the list's contents in the message.

For the pause/resume block, I clear asked and set added to "1" after the pause, then call settle with a condition that never holds. That gives pending work the whole settle window, a pattern the test class already uses to prove a second ENABLE start does not come. Then I assert that row 0 still shows the plus icon. After the resume, the existing settle and tick assertion stay. I add a check that asked contains "1", which means pack "1" was asked about again since the pause, so the tick comes from a fresh question rather than something left over. Row 1's plus assertion stays as it is. I update the comment before the pause so it describes the paused check too.

I considered also asserting that asked stays empty during the pause. I left it out. What the comment promises is about the icon, and the icon check already catches a paused query that sees added as "1", because such a query would answer 1 and tick the row. Requiring zero queries would pin down when the app schedules its checks, which the comment does not claim.

Two cases are missing entirely: a pack WhatsApp already has before any screen opens. On the list, I add a test that calls installWhatsApp, sets added to "1", and opens the list. It settles until row 0 shows ic_check_black_24dp and asked contains both packs, then asserts the tick on row 0 and the plus on row 1. Under the fake's rule, pack "1" answers 1 and pack "2" answers 0, so the first round of checks alone, with no pause or resume, should produce exactly that.

On the details screen, packDetailsShowNameSizeStickersAddButtonUpAndHouseAd already asserts the opposite: with no fake registered, the add button shows and already_added_text is hidden. I add the mirror case. With the fake reporting pack "1", I open details() for Holi Colours, settle until already_added_text is shown, and assert that it is shown and add_to_whatsapp_button is not. I do not assert on asked in that test. details() goes through list(), which asks about pack "1" by itself, so such a check would not prove the details screen asked.

Tests that never install the fake behave as before. The provider test, the ad-row test, the second-tap test and the house-ad test don't touch the fake. The details test keeps depending on no fake being registered. Registration happens only inside each test that calls installWhatsApp, and Robolectric sets up a fresh application per test, so the fake doesn't leak into the others. The ENABLE action and extras that the first test checks are untouched.

@@ -61,22 +61,41 @@
      */
     static final String ENABLE = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
 
-    /** WhatsApp's whitelist check: answers 1 for the pack held in added, of this app's authority. */
+    /**
+     * WhatsApp's whitelist check: answers 1 for the pack held in added, of this app's authority.
+     * Every query for this app's authority is also noted in asked, so a test can tell whether, and
+     * about which packs, the app asked at all.
+     */
     public static class WhatsApp extends ContentProvider {
         /**
          * The identifier this fake reports as added. It starts null, so every query answers 0
-         * until a test sets it.
+         * until a test sets it. It is volatile because the app may ask from another thread.
          */
-        String added;
+        volatile String added;
+
+        /**
+         * The identifier of each query that named this app's AUTHORITY, in the order the queries
+         * came. A query for another authority is left out, so finding "1" here also proves the
+         * app sent its own authority. The list is synchronized because the app may ask from a
+         * background thread.
+         */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A one-column cursor with a single row. It holds 1 only when the authority parameter
             // is this app's AUTHORITY and the identifier equals added. For example, with added set
-            // to "1", a query for pack "1" gets 1 and a query for pack "2" gets 0.
+            // to "1", a query for pack "1" gets 1 and a query for pack "2" gets 0. A query without
+            // an identifier gets 0 rather than failing inside the fake.
+            boolean ours = StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"));
+            String identifier = uri.getQueryParameter("identifier");
             MatrixCursor cursor = new MatrixCursor(new String[] {"result"});
-            cursor.addRow(new Object[] {StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"))
-                    && uri.getQueryParameter("identifier").equals(added) ? 1 : 0});
+            cursor.addRow(new Object[] {ours && identifier != null && identifier.equals(added) ? 1 : 0});
+            // Noted only after the answer is fixed, so a test that sees an identifier in asked
+            // and then changes added cannot alter the answer that query gets.
+            if (ours) {
+                asked.add(identifier);
+            }
             return cursor;
         }
 
@@ -108,6 +127,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Installs a package named com.whatsapp and registers the fake under WhatsApp's whitelist
+     * authority, so the app's WhatsApp checks find something. Returns the fake so a test can set
+     * added and read asked.
+     */
+    WhatsApp installWhatsApp() {
+        PackageInfo whatsAppPackage = new PackageInfo();
+        whatsAppPackage.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsAppPackage);
+        return Robolectric.setupContentProvider(WhatsApp.class, "com.whatsapp.provider.sticker_whitelist_check");
     }
 
     /** Home, Choose, Stickers: the pack list as the app starts it. */
@@ -174,14 +205,14 @@
 
     @Test
     public void packListShowsPacksOpensDetailsAddsAndTicksAddedPacksOnResume() throws Exception {
-        // A package named com.whatsapp plus the fake provider under the whitelist authority let
-        // the app's WhatsApp checks find something.
-        PackageInfo whatsAppPackage = new PackageInfo();
-        whatsAppPackage.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsAppPackage);
-        WhatsApp whatsApp = Robolectric.setupContentProvider(WhatsApp.class, "com.whatsapp.provider.sticker_whitelist_check");
+        WhatsApp whatsApp = installWhatsApp();
         ActivityController<HoliStickerPackListActivity> list = list();
         RecyclerView rows = list.get().findViewById(R.id.sticker_pack_list);
+        // The list must ask WhatsApp about both packs, under this app's authority, before any
+        // icon is trusted. Without this the plus icons below would pass even if nothing was asked.
+        settle(() -> whatsApp.asked.containsAll(Arrays.asList("1", "2")));
+        assertTrue("list never asked WhatsApp about both packs: " + whatsApp.asked,
+                whatsApp.asked.containsAll(Arrays.asList("1", "2")));
         // Both packs come from the app's assets, in provider order.
         assertEquals(Arrays.asList("Holi Colours", "Holi Splash"), Arrays.asList(title(rows, 0), title(rows, 1)));
         assertNotNull(((ImageView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stickerImage)).getDrawable());
@@ -202,13 +233,34 @@
         assertEquals(ENABLE, enable.getAction());
         assertEquals("2", enable.getStringExtra("sticker_pack_id"));
         // Between pause and resume the fake starts reporting pack "1" as added. The tick is
-        // expected only once the resumed screen queries again.
+        // expected only once the resumed screen queries again, so while paused, after pending
+        // work has had the whole settle window to run, row 0 must still show the plus icon.
         list.pause();
+        whatsApp.asked.clear();
         whatsApp.added = "1";
+        settle(() -> false);
+        assertEquals(R.drawable.ic_plus_black_24dp, addIcon(rows, 0));
         list.resume();
         settle(() -> addIcon(rows, 0) == R.drawable.ic_check_black_24dp);
         assertEquals(R.drawable.ic_check_black_24dp, addIcon(rows, 0));
+        // The tick must come from a fresh question about pack "1", asked since the pause.
+        assertTrue("resumed list did not ask WhatsApp again: " + whatsApp.asked, whatsApp.asked.contains("1"));
         // Row 1 keeps the plus icon because the fake still answers 0 for pack "2".
+        assertEquals(R.drawable.ic_plus_black_24dp, addIcon(rows, 1));
+    }
+
+    @Test
+    public void packListTicksAPackWhatsAppAlreadyHasWithoutAResume() throws Exception {
+        // WhatsApp reports pack "1" before the list opens, so the first round of checks alone
+        // must tick row 0 and leave row 1, pack "2", with the plus icon.
+        WhatsApp whatsApp = installWhatsApp();
+        whatsApp.added = "1";
+        RecyclerView rows = list().get().findViewById(R.id.sticker_pack_list);
+        settle(() -> whatsApp.asked.containsAll(Arrays.asList("1", "2"))
+                && addIcon(rows, 0) == R.drawable.ic_check_black_24dp);
+        assertTrue("list never asked WhatsApp about both packs: " + whatsApp.asked,
+                whatsApp.asked.containsAll(Arrays.asList("1", "2")));
+        assertEquals(R.drawable.ic_check_black_24dp, addIcon(rows, 0));
         assertEquals(R.drawable.ic_plus_black_24dp, addIcon(rows, 1));
     }
 
@@ -233,6 +285,18 @@
         assertFalse(shown(details.findViewById(R.id.already_added_text)));
         assertTrue((details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shown(details.findViewById(R.id.rlCustomAd)));
+    }
+
+    @Test
+    public void packDetailsShowAlreadyAddedTextInsteadOfAddButtonWhenWhatsAppHasThePack() throws Exception {
+        // With WhatsApp reporting Holi Colours, pack "1", as added, the details screen must swap
+        // the add button for the already-added text, the reverse of what it shows with no fake.
+        WhatsApp whatsApp = installWhatsApp();
+        whatsApp.added = "1";
+        HoliStickerPackDetailsActivity details = details();
+        settle(() -> shown(details.findViewById(R.id.already_added_text)));
+        assertTrue(shown(details.findViewById(R.id.already_added_text)));
+        assertFalse(shown(details.findViewById(R.id.add_to_whatsapp_button)));
     }
 
     @Test
